The cashier page shows the app logo by receiving the launcher icon as a Base64 PNG over the JS bridge. Today the icon is always encoded at its full size. A large bitmap icon or a big vector drawable produces a long string that is carried over the bridge and stored in the config map, even though the page only ever shows a small logo. Callers need a way to give a size limit so the icon is scaled down in proportion before encoding. Existing calls without a limit must give exactly the output they give today.

drawableToString currently takes a Drawable and handles it in one of two ways. If it is a BitmapDrawable with a bitmap, that bitmap is compressed to PNG as it is. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height, each clamped to at least 1. The PNG bytes are then Base64-encoded with NO_WRAP. The method never looks at the size of the result, so the output always matches the source dimensions.

The runtime bridge passes the application icon from the package manager into this method and puts the result into its config map under "appLogo". Launcher icons can be large. A high-density bitmap icon or an adaptive icon with a generous intrinsic size turns into tens of kilobytes of PNG, and Base64 adds about a third on top of that. The whole string is passed as text to a page that only shows a small logo. The method has no way to ask for something smaller, and a caller that wanted a smaller image would have to scale the drawable itself before calling.

I want to add a second drawableToString that also takes an int maxSize. If the longer side of the image is larger than maxSize, the image is scaled down in proportion so the longer side becomes maxSize. If the image already fits, or maxSize is zero or negative, nothing changes. The existing single-argument method becomes a one-line delegate that passes 0, so its output stays byte for byte the same. That keeps the runtime bridge call compiling and producing the same string. That caller can adopt a limit later as a separate decision.

I considered scaling inside the bridge instead, but the encoding is this file's job, and only this method knows which branch it takes and whether it owns the bitmap it compresses. I also considered a fixed built-in cap on the existing method, but that would silently change what "appLogo" contains today, so the limit has to be something the caller opts into.

Both branches need the size arithmetic, so I put it in a small private helper, fitWithin. It takes a width, a height and maxSize and returns the target width and height as a two-element array. When maxSize is not positive, or the longer side is already at or below maxSize, it returns the input unchanged. Otherwise it computes the float ratio maxSize / longest, multiplies each side by it, rounds, keeps each result at least 1, and caps each at maxSize. The cap protects against float error pushing the long side one pixel over. The floor of 1 matters for very thin images, where the short side could otherwise round to zero, and createBitmap rejects a zero size.

In the BitmapDrawable branch I must not modify or recycle the drawable's own bitmap, because it belongs to the drawable and the package manager may share it. When fitWithin returns the source dimensions, the source bitmap is encoded directly, exactly as now. When it returns something smaller, I make a filtered copy with Bitmap.createScaledBitmap and encode that copy. A local variable, scaledCopy, remembers the copy so it can be recycled right after compress. Recycling only this copy limits cleanup to memory the method itself allocated on the new path, and the no-limit path behaves as before.

In the drawing branch I don't draw at full size and then scale. I pass the clamped intrinsic size through fitWithin and create the canvas bitmap at the final size, with the drawable's bounds set to that size. Vector and adaptive icons then render directly at the target resolution, which gives a sharper result than drawing large and resampling, and it avoids allocating the large intermediate bitmap at all. The existing comment about clamping -1 to 1 still holds, because the clamp still happens before fitWithin and fitWithin never goes below 1.

Here is an example with a BitmapDrawable backed by a 512x256 bitmap. Today, and with the new overload given maxSize 0, the PNG is 512x256. With maxSize 128 the ratio is 0.25, so the image is encoded at 128x64 from a scaled copy, and the copy is recycled afterwards. The 512x256 bitmap inside the drawable is left as it was.

A second example is a vector drawable that reports an intrinsic size of 108x108. Today it is drawn at 108x108. With maxSize 48 it is drawn directly at 48x48. With maxSize 200 it already fits, so it stays at 108x108. A drawable that reports -1 for both sides is still drawn at 1x1 for any maxSize, as today.

For edge cases, a null drawable still returns an empty string from the new overload, and through it from the old method. Non-square images keep their aspect ratio within rounding. A maxSize of 1 gives 1xN with N capped at 1 on the long side. For a 1000x3 bitmap with maxSize 100, the scale is 0.1, which makes the short side 0.3, rounded to 0 and then raised to 1, so the result is 100x1 rather than an invalid zero height.

Several comments become inaccurate and need updating. The comment above the branch currently says a BitmapDrawable's own bitmap is encoded as is and other drawables are drawn at their own size. Both statements now depend on the limit. The Javadoc of the original method should state that it keeps the original size, and the new method's Javadoc should describe the limit and the meaning of a non-positive value. The class header comment lists what the helpers do, so it should mention the optional scaling.

No new import is needed. Bitmap, Canvas and BitmapDrawable are already imported, and createScaledBitmap and recycle are methods on Bitmap. The output format does not change in any case: PNG, Base64, no line wrapping. The page's data URI handling therefore needs no change, and nothing stored or sent changes unless a caller passes a limit.

A test should cover several cases. The single-argument method and the overload with 0 should produce identical strings for the same drawable. A 512x256 BitmapDrawable with a limit of 128 should decode to a 128x64 PNG, and its source bitmap should remain unrecycled at 512x256. A non-bitmap drawable with a 108x108 intrinsic size and a limit of 48 should decode to 48x48. An image already inside the limit should come back at its own size. A 1000x3 bitmap with a limit of 100 should decode to 100x1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read an assets JSON config into a flat string map, read package version
- * data, encode a drawable as a Base64 PNG, and check permission, notification, location and
- * clipboard state through Android system services. The methods keep no shared state, and each one
- * takes the Context it needs.
+ * data, encode a drawable as a Base64 PNG, optionally scaled down to fit a size limit, and check
+ * permission, notification, location and clipboard state through Android system services. The
+ * methods keep no shared state, and each one takes the Context it needs.
  */
 package com.torderix.sdk.cashier.web.util;
 
@@ -90,22 +90,45 @@
     }
 
     /**
-     * 图标转为PNG的Base64串(不换行)，供页面以 data:image/png;base64, 显示
+     * 图标转为PNG的Base64串(不换行)，供页面以 data:image/png;base64, 显示；保持原尺寸
      */
     public static String drawableToString(Drawable drawable) {
+        // 0 means no size limit, so the image keeps the size it has today.
+        return drawableToString(drawable, 0);
+    }
+
+    /**
+     * 图标转为PNG的Base64串(不换行)，长边超过maxSize时按比例缩小；maxSize不大于0时不缩放
+     */
+    public static String drawableToString(Drawable drawable, int maxSize) {
         if (drawable == null) {
             return "";
         }
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is encoded as is; any other drawable, or a BitmapDrawable
-        // with no bitmap, is drawn onto a new ARGB bitmap of its size.
+        // Set only when a scaled copy is made here, so it can be recycled after encoding.
+        Bitmap scaledCopy = null;
+        // A BitmapDrawable's own bitmap is encoded as is when it fits the limit, or through a scaled
+        // copy when it does not; any other drawable, or a BitmapDrawable with no bitmap, is drawn
+        // onto a new ARGB bitmap of its size, shrunk to fit the limit.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSize);
+            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                bitmap = source;
+            } else {
+                // The drawable's own bitmap stays untouched; only the copy is recycled later.
+                bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                scaledCopy = bitmap;
+            }
         } else {
             // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
             // getting a zero or negative size.
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            int[] size = fitWithin(Math.max(drawable.getIntrinsicWidth(), 1),
+                    Math.max(drawable.getIntrinsicHeight(), 1), maxSize);
+            int width = size[0];
+            int height = size[1];
+            // Drawing straight at the limited size keeps vector and adaptive icons sharp, with no
+            // second scaling pass.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -114,8 +137,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaledCopy != null) {
+            scaledCopy.recycle();
+        }
         // NO_WRAP keeps the output on one line, as a data URI needs.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 按比例缩小到长边不超过maxSize，返回{宽, 高}；maxSize不大于0或已在限制内时原样返回
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longest;
+        // The cap guards against rounding pushing the long side past maxSize; the floor of 1 keeps
+        // a thin image from collapsing to a zero size.
+        int scaledWidth = Math.min(Math.max(Math.round(width * scale), 1), maxSize);
+        int scaledHeight = Math.min(Math.max(Math.round(height * scale), 1), maxSize);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static boolean hasPermission(Context context, String permission) {
